When a cosmic black hole runs out its 200 ticks it simply disappears. Anything it was holding keeps the velocity of its last pull and coasts on through the empty spot, so the ending has no payoff: mobs and players just drift on. The hole should end with a collapse. Everything still within its pull radius gets thrown outward, harder near the center and softer at the edge, with a visible burst of its dark dust. The owner, item entities, other black holes and ability-immune entities must stay exempt, exactly as they are from the pull.

Each server tick the entity spawns its dust, runs `pullEntities`, and then checks `this.life >= LIFE_TICKS`, calling `discard()` once the limit is hit. Nothing else happens at the end. On that final tick `pullEntities` has just set every target's velocity to its damped old velocity plus a pull toward the core, and then the hole is gone. Targets are left with an inward shove and nothing to stop them. A player held at the core keeps creeping in whatever direction the last pull gave. For an ability that spends ten seconds building up, that is a flat ending, and it is the gap I want to close.

The feature I'm adding is a collapse that runs right before `discard()` on the expiring tick. It finds the same targets the pull would find and replaces their motion with an outward throw. Then it sends one larger burst of `BLACK_DUST` sized by the current radius, so clients see the hole break apart. Because the radius is in synced data and grows as entities are consumed, a hole that swallowed a lot ends with a wider throw area and a bigger burst. That follows naturally from reading `getSuckRadius()` at collapse time.

The filter has to match the pull filter exactly. Otherwise the collapse could fling the owner, or items the pull deliberately ignores. Today that filter is an inline lambda in `pullEntities`. Copying it into a second method invites the two drifting apart, so I'm moving it into a private `canAffect(Entity)` next to `isOwner`. Both searches will pass `this::canAffect` to `level.getEntities`. It still checks `isAlive()`, excludes other `CosmicBlackHoleEntity` instances, `ItemEntity`, the owner, and anything `SpamtonProtectionHandler.isAbilityImmune` reports. Entities that `pullEntities` discarded earlier in the same tick are no longer alive, so the collapse skips them without any special casing.

For the throw I'm mirroring the pull's shape, but in reverse and at the end of the hole's life. The direction runs from the hole's center to the target's bounding-box center. The strength is `COLLAPSE_PUSH * (1.0 - 0.5 * distance / radius)`: the full push at the center, half of it at the edge. Existing velocity is scaled to 0.2 before the push is added. That keeps a trace of momentum but mostly cancels the inward pull that was applied a moment earlier on the same tick. Players get `hurtMarked`, as in the pull, because their motion is client-driven and the server has to send the new velocity. Targets also get `hasImpulse`.

One edge case the pull never has to worry about: a target whose center sits exactly on the hole's center has no direction. The pull would normalize a zero vector and add nothing, which is harmless there. For a throw it would mean the most deeply trapped entity is the only one not released. So below a tiny distance I use straight up as the direction. Targets beyond the radius are skipped with the same `distance > radius` check the pull uses, since the cube search only over-approximates the sphere.

Take a concrete case. Radius is 5 and a zombie's center is 2.5 blocks from the core on tick 200, with no prior velocity. Today the pull gives it 0.035 + 0.5 × 0.32 = 0.195 toward the core, and the hole vanishes with the zombie still moving inward at 0.195. With the collapse, that 0.195 is scaled to 0.039. Then 1.2 × (1 − 0.25) = 0.9 is added outward, so it leaves at about 0.86 blocks per tick away from where the hole was. A target right at the edge, distance 5, gets 0.6 outward. One at distance 0 is lifted straight up at 1.2.

I considered doing this from `remove` or some other removal hook instead of the tick. That would also fire on unload or when another system discards the entity, and an unloading chunk throwing mobs around would be wrong. Tying it to the `life >= LIFE_TICKS` branch means only natural expiry collapses. A hole frozen by `TimePowerProcedure` returns early before `life` advances, so it can't collapse mid-freeze either. Saved data is untouched: `Life`, `SuckRadius` and `VisualDiameter` are written and read as before. A reloaded hole simply collapses when its restored life runs out.

Besides the new method, constants and the filter extraction, the class comment says the hole "expires after 200 ticks," and the comment in `tick` says it is removed at the end of its 200th tick. Both need to mention the collapse so they stay true. The collapse deals no damage. Damage stays in `damageInside` on its per-target cooldown, so the persistent `NEXT_DAMAGE_TICK` bookkeeping is not affected.

Callers construct the hole as before, with a level, owner and position, and add it to the level. The public getters used by the renderer keep their meaning. The damage-source check elsewhere that looks for a `CosmicBlackHoleEntity` direct source is unaffected, because the collapse hurts nobody.

A test should spawn a hole near a mob with a known owner and tick it to 200. It should then assert that the mob's velocity points away from the former center and that the owner, standing inside the radius, received no push. An item entity inside should be left alone, and the hole itself should be gone afterwards. A second case should put a target exactly at the center and check that it moves upward rather than staying still.

@@ -1,6 +1,7 @@
 /*
  * Places a stationary, gravity-free vortex that each server tick emits dust, pulls nearby non-item
- * entities other than its owner toward its center, and expires after 200 ticks. Entities that
+ * entities other than its owner toward its center, and after 200 ticks collapses, throwing the
+ * same kinds of entities still inside its radius outward before it is removed. Entities that
  * reach the event horizon are damaged on a per-target cooldown. The first time each one is seen
  * there, it grows the pull radius and the drawn diameter, and non-living ones are removed. Radius
  * and diameter live in synced entity data so clients see the growth, and both are saved along with
@@ -64,6 +65,12 @@
 	private static final float ENTITY_GROWTH_VISUAL_DIAMETER = 0.75f;
 	private static final float MAX_VISUAL_DIAMETER = 12.0f;
 	private static final DustParticleOptions BLACK_DUST = new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 1.7f);
+	/**
+	 * Outward speed given on collapse to a target at the center; a target at the edge of the
+	 * radius gets half of it.
+	 */
+	private static final double COLLAPSE_PUSH = 1.2;
+	private static final int COLLAPSE_PARTICLES = 120;
 
 	/**
 	 * Set.add returning false is how an entity already credited with growth is recognised.
@@ -115,10 +122,12 @@
 		Vec3 center = this.center();
 		this.spawnBlackHoleParticles(level, center);
 		this.pullEntities(level, center);
-		// life counts every tick, so with a limit of 200 the hole is removed at the end of its
-		// 200th tick, which is 10 seconds at 20 ticks per second.
-		if (this.life >= LIFE_TICKS)
+		// life counts every tick, so with a limit of 200 the hole collapses and is removed at the
+		// end of its 200th tick, which is 10 seconds at 20 ticks per second.
+		if (this.life >= LIFE_TICKS) {
+			this.collapse(level, center);
 			this.discard();
+		}
 	}
 
 	private void pullEntities(ServerLevel level, Vec3 center) {
@@ -126,9 +135,7 @@
 		// The cube search is only a coarse filter; the distance check below trims its corners to a
 		// sphere.
 		AABB search = new AABB(center, center).inflate(radius);
-		List<Entity> targets = level.getEntities(this, search,
-				entity -> entity.isAlive() && !(entity instanceof CosmicBlackHoleEntity) && !(entity instanceof ItemEntity) && !this.isOwner(entity)
-						&& !SpamtonProtectionHandler.isAbilityImmune(entity));
+		List<Entity> targets = level.getEntities(this, search, this::canAffect);
 		for (Entity target : targets) {
 			Vec3 entityCenter = target.getBoundingBox().getCenter();
 			Vec3 toCore = center.subtract(entityCenter);
@@ -189,6 +196,36 @@
 		return this.ownerUuid != null && this.ownerUuid.equals(entity.getUUID());
 	}
 
+	/**
+	 * Shared by the pull and the collapse so both leave the same entities alone.
+	 */
+	private boolean canAffect(Entity entity) {
+		return entity.isAlive() && !(entity instanceof CosmicBlackHoleEntity) && !(entity instanceof ItemEntity) && !this.isOwner(entity)
+				&& !SpamtonProtectionHandler.isAbilityImmune(entity);
+	}
+
+	private void collapse(ServerLevel level, Vec3 center) {
+		double radius = this.getSuckRadius();
+		AABB search = new AABB(center, center).inflate(radius);
+		for (Entity target : level.getEntities(this, search, this::canAffect)) {
+			Vec3 away = target.getBoundingBox().getCenter().subtract(center);
+			double distance = away.length();
+			if (distance > radius)
+				continue;
+			// A target sitting on the center has no direction away from it, so it is thrown
+			// straight up.
+			Vec3 direction = distance < 1.0E-4 ? new Vec3(0, 1, 0) : away.scale(1.0 / distance);
+			// Radius 5 and distance 2.5 give 1.2 × (1 - 0.25) = 0.9 outward.
+			double strength = COLLAPSE_PUSH * (1.0 - 0.5 * distance / radius);
+			// Most of the pull applied earlier this tick is cancelled before the throw is added.
+			target.setDeltaMovement(target.getDeltaMovement().scale(0.2).add(direction.scale(strength)));
+			target.hasImpulse = true;
+			if (target instanceof ServerPlayer player)
+				player.hurtMarked = true;
+		}
+		level.sendParticles(BLACK_DUST, center.x, center.y, center.z, COLLAPSE_PARTICLES, radius * 0.5, radius * 0.5, radius * 0.5, 0.3);
+	}
+
 	private void growRadius(float amount) {
 		// Each growth adds 5; starting from 5, it takes 25 counted entities to reach the cap of
 		// 128.
